Touching anywhere on the splash click area always closes the Huawei splash shortly afterwards, so a player who taps the ad loses it almost at once. Integrators need a way to turn this touch-to-close behaviour off. The default should stay as it is today.

In showSplash the click_view frame gets a touch listener. Every touch event, not only a completed tap, posts a Runnable that calls toNextActivity(false) 600 ms later, and the listener returns false so the event is not consumed. Nothing controls this. Any touch on the ad, including the tap that opens its landing page, tears the splash down. Other paths already end the splash: onAdDismissed, onAdFailedToLoad and the load timer. Some hosts would rather rely on those alone.

I want a public setter on HuaweiSplash that switches touch closing on or off. It backs an instance flag that defaults to true. HuaweiAgent creates a fresh HuaweiSplash and goes straight to openSplash, so it keeps today's behaviour unless it opts out. I could skip registering the listener when the flag is off. But the root layout may be reused through findViewById(R.id.huawei_splash_layout), and that would leave a stale listener from an earlier open in place. Changing the listener block that way would also mean re-indenting all of it. Checking the flag inside onTouch is smaller. It also means the setting holds at the moment of the touch, even if it changes after the listener is attached.

With the flag off, onTouch returns false right away. The event still passes through unconsumed, just as it does now, so the SDK view still sees the tap. A close that was already posted before the flag was turned off still fires, because the check only gates new touches. That is acceptable for an opt-out that is normally set before openSplash. The comments above the listener need updating so they no longer say that every touch schedules a close.

Example: with the default, an ACTION_DOWN on click_view still schedules toNextActivity(false) after 600 ms, exactly as now. After setCloseOnTouch(false), the same ACTION_DOWN returns false and schedules nothing. The splash then stays until onAdDismissed, a load failure, or the 2000 ms load timer if the ad never loaded. A test should pin down both cases and check that the default is true.

@@ -61,6 +61,17 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     private static final int AD_TIMEOUT = 4500;
+
+    // Whether a touch on the click area closes the splash; on by default.
+    private boolean closeOnTouch = true;
+
+    /**
+     * Turns closing the splash on touch of the click area on or off. It is read at each touch, so
+     * it also applies to a splash already showing; closes already scheduled still run.
+     */
+    public void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+    }
 
     /**
      * Runs on the root view's thread. isClose is set when the posted runnable runs; after that,
@@ -268,12 +279,16 @@
                 }
             });
 
-            // Close the splash shortly after the click area is touched.
+            // Close the splash shortly after the click area is touched, unless touch closing is off.
             clickFrameView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Every touch event, not only a completed tap, schedules a close 600 ms later;
-                    // returning false leaves the event unconsumed.
+                    // With touch closing off, nothing is scheduled and the event stays unconsumed.
+                    if (!closeOnTouch) {
+                        return false;
+                    }
+                    // Otherwise every touch event, not only a completed tap, schedules a close
+                    // 600 ms later; returning false leaves the event unconsumed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
